Loading an image style from the raw styling JSON does far more work than it needs. Every time, it copies the whole resource into one string, then decodes every section and every entry as an image config, and uses just one entry. The reader is also never closed. Style lookup should read only as far as the requested entry in the "imageView" section and skip everything else without decoding it. The resource should be released afterwards. A missing section or key, or malformed JSON before the entry, must still fail as it does today.

Today applyConfig wraps the styling resource in a BufferedReader and reads it line by line. It trims each line and appends it to a StringBuilder. Then Gson parses the resulting string into a HashMap of HashMaps of FMCImageConfig. Only then does the code pick map.get("imageView").get(keyConfig). So the cost of one lookup grows with the size of the whole styling file, not with the size of the entry it needs. The file holds one section per component family and sits in res/raw with a generic name, so it is probably shared and will only grow.

The work is wasted in three ways. First, the full text is copied twice: once into the StringBuilder and again into the String handed to Gson. Second, every section, including those meant for other components, is decoded as FMCImageConfig, with an object and a map entry built for each. Third, the whole document is parsed even when the wanted entry sits near the top. A small example makes this concrete. Take a styling file with three sections of ten entries each, where "imageView" comes first and the requested key is its first entry. The present lines build thirty FMCImageConfig objects and two levels of HashMap to use one of them. The new lines decode exactly one object and stop reading right after it. The reader is also never closed, so the raw resource stream stays open until it is collected.

The fix I want is to stream the resource through Gson's own JsonReader, which the library already ships. Caching the parsed map would also hide the cost, but it keeps the full decode, pins every section in memory and adds invalidation questions. Streaming fixes the cost where it arises. A small private helper, findImageConfig, walks the top-level object. When a name is not "imageView" it calls skipValue, which steps over the value without building anything. Inside "imageView" it skips every entry whose name does not equal keyConfig. For the matching entry it hands the reader to gson.fromJson with FMCImageConfig.class and returns the result at once. When nothing matches, it returns null.

The failure behaviour matters more than the speed. The old comment promises a NullPointerException for a missing section or key. With the new lines a missing section or key makes findImageConfig return null, and the NullPointerException comes from config.getCentreHorizontal(). It is the same exception type, raised one step later, and I rewrite the comment to say so. A null keyConfig also still ends in a NullPointerException, now from keyConfig.equals. An entry whose value is JSON null comes back from gson.fromJson as null, just as the map used to hold null, and so fails the same way.

Malformed input needs care. Gson.fromJson on a String turns syntax errors into JsonSyntaxException, which the old catch clause does not swallow. But MalformedJsonException and EOFException both extend IOException. If I let my own beginObject and nextName calls throw them into catch (IOException ignore), a broken or truncated file would be silently ignored instead of crashing. So I add a multi-catch for MalformedJsonException and EOFException that rethrows them wrapped in JsonSyntaxException, ahead of the ignoring clause. An empty resource used to parse to null and fail with a NullPointerException on map.get. It now hits EOFException in beginObject and surfaces as JsonSyntaxException. It still fails loudly, just with a different runtime exception, and I accept that. The exception from inside gson.fromJson is already a JsonSyntaxException.

Gson parses strings leniently, so I call setLenient(true) on the outer reader. That way, anything the old path accepted outside the entry is still accepted. Gson's fromJson on a reader sets lenience itself and restores the previous value, and since that value is already true, nothing changes. The old trimming and joining of lines only removed whitespace between tokens, which the streaming parser ignores anyway. The one difference is a string literal that spans lines: the old comment warns it would be joined without its newline, and now it keeps it. That was a trap rather than a feature, so I drop that comment.

Stopping early does loosen two checks. Malformed content after the wanted entry is no longer reported. Also, Gson's map adapter rejects duplicate keys, while the stream returns the first match. A hand-kept styling file is expected to have unique keys, so I take the speed. I also avoid reading beyond the entry in order to close cleanly, because reading to the end would bring back the cost I am removing.

The reader is opened in a try-with-resources block, so the JsonReader closes the InputStreamReader and the raw stream. An IOException from closing falls into the existing ignoring clause. BufferedReader is no longer needed, because JsonReader keeps its own character buffer. With the StringBuilder loop and the map type gone, the BufferedReader, Type, HashMap and TypeToken imports become unused and are dropped. JsonReader, MalformedJsonException, JsonSyntaxException and EOFException are imported instead.

Nothing a caller passes changes. applyConfig is private, its parameter and the two effects it applies (setCentreHorizontal when centreHorizontal is true, setBorder when a colour is present) are untouched, and the comments beside them stay true. Callers elsewhere construct FMCImage and size it directly, and none of that code touches this path.

A test should pin down the lookup rather than the timing. It should cover a resource where the requested key sits after other sections, one where it is missing, and one where "imageView" itself is missing. The first should apply the border with the configured width and colour. The second and third should both throw NullPointerException. Truncated JSON before the entry should throw JsonSyntaxException, not pass silently.

@@ -27,13 +27,13 @@
 import com.weltetix.mobile.flows.Model.ViewData;
 import com.weltetix.mobile.flows.Rendrer.ProcessRenderer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.io.BufferedReader;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 public class FMCImage extends FMCComponent {
 
@@ -81,25 +81,20 @@
     }
 
     /**
-     * Reads the whole raw styling resource and parses it as a map of sections, each mapping config
-     * names to FMCImageConfig. It then takes the "imageView" section and the keyConfig entry. Only
-     * IOException is caught, so a missing section or key raises a NullPointerException from get.
+     * Streams the raw styling resource and looks only at the "imageView" section: every other
+     * section, and every entry of that section other than keyConfig, is skipped without being
+     * decoded, and reading stops as soon as the keyConfig entry has been read into FMCImageConfig.
+     * Only IOException is ignored, so a missing section or key leaves config null and raises a
+     * NullPointerException, while malformed, empty or truncated JSON met before the entry raises
+     * a JsonSyntaxException.
      */
     private void applyConfig(String keyConfig) {
-        Type type = new TypeToken<HashMap<String, HashMap<String, FMCImageConfig>>>() {
-        }.getType();
         Gson gson = new Gson();
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getResources().openRawResource(R.raw.styling)));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            String inputStr;
-            // Each line is trimmed and joined with no separator, which keeps JSON valid as long as
-            // no string value spans two lines.
-            while ((inputStr = reader.readLine()) != null)
-                responseStrBuilder.append(inputStr.trim());
-            HashMap<String, HashMap<String, FMCImageConfig>> map = gson.fromJson(responseStrBuilder.toString(), type);
-            FMCImageConfig config = map.get("imageView").get(keyConfig);
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(getResources().openRawResource(R.raw.styling)))) {
+            // Gson parsed the whole resource leniently, so the reader stays lenient too.
+            reader.setLenient(true);
+            FMCImageConfig config = findImageConfig(gson, reader, keyConfig);
             // The Boolean is compared with equals, so the entry must contain centreHorizontal, or
             // a NullPointerException is thrown.
             if (config.getCentreHorizontal().equals(true))
@@ -108,8 +103,33 @@
             // config unchanged.
             if (config.getBorderColor() != null)
                 this.setBorder(config.getBorderWidth(), config.getBorderColor());
+        } catch (MalformedJsonException | EOFException e) {
+            // Keep broken JSON failing loudly, as Gson.fromJson did, instead of ignoring it.
+            throw new JsonSyntaxException(e);
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Returns the keyConfig entry of the "imageView" section, or null when the section or the
+     * entry is missing. Only the returned entry is decoded; everything else is skipped.
+     */
+    private FMCImageConfig findImageConfig(Gson gson, JsonReader reader, String keyConfig) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"imageView".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (keyConfig.equals(reader.nextName()))
+                    return gson.fromJson(reader, FMCImageConfig.class);
+                reader.skipValue();
+            }
+            reader.endObject();
+        }
+        return null;
     }
 
     /**
